On the history tab, a user can change the from or to date without running a new search. The list then still shows results for the earlier dates, and nothing in the view model says that the fields and the last request disagree. The screen should be able to observe that the picked dates have not been requested yet, and to put back the dates last requested without loading again. Before the first request there is nothing to compare with, so nothing should be reported. What is sent to the server, and when, must stay as it is.

loadHistory reads fromDate.value and toDate.value directly in the getHistory argument list and keeps no record of them. Once the call is built, the two relays are the only place where the dates exist, and the user can overwrite them through the date fields at any time. From then on the view model cannot tell which range was last asked for. The screen can therefore neither hint that a search is still needed nor offer to undo an abandoned date.

The missing piece is a memory of what was last sent. I keep it in two private nullable strings, sentFromDate and sentToDate, and derive one observable Boolean from them, hasUnsentDates. Null means that no request has gone out, which is a different situation from a request sent with an empty date. The Boolean stays false while either string is null, so a tab that fills in its dates before its first load does not claim to be out of step with a list that does not exist yet.

The recording belongs in loadHistory and not in the consumers. DateRangeConsumer, HistoryItemConsumer, InputValidationConsumer, ActionEventConsumer and StateUpdateConsumer all call loadHistory, so recording per consumer would mean five places to keep in agreement. In loadHistory, each date is read once into a local, and that local is both stored and passed to getHistory. The remembered value therefore cannot differ from the sent one, even if a relay changes between the two steps.

Take a concrete case. The last request went out with from "2024-01-01" and to "2024-01-31", and the user then picks "2024-01-10" as the from date. Under the present lines fromDate.value becomes "2024-01-10" and nothing else changes, so the January list stays up with no sign of the mismatch. Under the new lines the subscription on fromDate runs updateUnsentDates, which finds "2024-01-10" different from the stored "2024-01-01" and sets hasUnsentDates to true. Calling restoreSentDates then writes "2024-01-01" back, the comparison runs again, and the flag returns to false. If the user searches instead, loadHistory stores "2024-01-10" and the flag also returns to false, this time with a new request on its way.

The flag has to follow every write to the dates, whoever makes it. I considered updating it in act, next to the date inputs, but that would miss writes that come from a default range or from clearing the filter. Subscribing to fromDate and toDate in init, in the same form as the existing loadState subscription, covers all of them. The new properties are declared above init, so they are initialised even if a relay emits its current value as soon as it is subscribed to.

restoreSentDates deliberately does not call loadHistory. The dates it writes are those of the last request, so loading again would only repeat that request. It returns without doing anything when nothing has been sent, and it writes only a field that actually differs. I make it a plain public function like loadHistory, because a new member of the Inputs interface would affect HistoryInput, which implements that interface, for a single call that the screen can make itself.

Loading a further page needs some thought. It also goes through loadHistory, and today it sends whatever the relays hold at that moment. I leave that alone, so a further page requested after a date was picked still carries the new date, and that date then counts as sent. The flag therefore describes the last request and does not promise that every row in the list belongs to one range. Pinning later pages to the earlier range would change what the server is asked for, and that is a separate decision.

A failed request behaves in a similar way. The dates are recorded before request is called, so they count as sent whatever the outcome. That matches the meaning of the flag, because searching again with the same dates would be a retry and not a new range. Waiting for success would move the recording into the response handling, which is shared with other kinds of request, judging by the kind number passed to ResponseHandler.

Writes that touch both dates can make the flag change briefly. If a default range replaces both dates and then loads, the flag can be true between the first write and the request, and it is false once loadHistory has run. updateUnsentDates calls accept only when the result differs from the current value, so observers do not receive the same state repeatedly.

A test should pin down that hasUnsentDates is false before any request even after both dates are set, that it turns true when either date alone changes after loadHistory, and that it turns false again when the old date is picked by hand. It should also check that restoreSentDates brings back both dates without a second getHistory call, and that getHistory still receives the type, page, page size, from date and to date in the present order.

@@ -4,7 +4,8 @@
  * these relays and calls loadHistory, so all of them share this state. loadHistory sends
  * getHistory with the type, page, page size and both dates, and passes the outcome to
  * ResponseHandler kind 11 and ResultHandler kind 13. emptyState follows loadState and is true only
- * while it is EMPTY.
+ * while it is EMPTY. loadHistory also remembers the two dates it sends. hasUnsentDates compares them
+ * with the date fields, and restoreSentDates puts them back into the fields.
  */
 package app.payment
 
@@ -53,6 +54,15 @@
     val resetFiltersEvent: EventLiveData<Unit> = RxUtils.createEvent()
     val isFilterVisible: ValueRelay<Boolean> = RxUtils.createRelay(false)
 
+    /**
+     * True while fromDate or toDate differs from what the last request sent, so the screen can show
+     * that the picked dates still have to be searched. Stays false until a first request is made.
+     */
+    val hasUnsentDates: ValueRelay<Boolean> = RxUtils.createRelay(false)
+    // The dates of the last getHistory call, null before the first one.
+    private var sentFromDate: String? = null
+    private var sentToDate: String? = null
+
     // The names the history tab (HistoryFragment) observes.
     val adapterData: ValueRelay<ArrayList<HistoryData>> get() = filteredList
     /**
@@ -89,6 +99,9 @@
 
     init {
         subscribe(loadState) { emptyState.accept(it == LoadState.EMPTY) }
+        // Watching the relays themselves covers every writer: picked dates, default range and reset.
+        subscribe(fromDate) { updateUnsentDates() }
+        subscribe(toDate) { updateUnsentDates() }
     }
 
     /**
@@ -110,6 +123,30 @@
         subscribe(eventSubscribeManager.events, ActionEventConsumer(this, 1))
     }
 
+    /**
+     * Puts the dates of the last request back into the date fields. It does not load, because the
+     * last request was already made with these dates. Does nothing before the first request.
+     */
+    fun restoreSentDates() {
+        val from = sentFromDate ?: return
+        val to = sentToDate ?: return
+        if (fromDate.value != from) {
+            fromDate.accept(from)
+        }
+        if (toDate.value != to) {
+            toDate.accept(to)
+        }
+    }
+
+    private fun updateUnsentDates() {
+        val hasRequested = sentFromDate != null && sentToDate != null
+        val isUnsent = hasRequested &&
+            (fromDate.value != sentFromDate || toDate.value != sentToDate)
+        if (hasUnsentDates.value != isUnsent) {
+            hasUnsentDates.accept(isUnsent)
+        }
+    }
+
     fun loadHistory() {
         // A null isRefresh skips the reset just as false does. When it is true, the state becomes
         // LOADING, the page returns to 1 and isRefreshing is cleared, all before the request.
@@ -120,12 +157,18 @@
                 isRefreshing.accept(false)
             }
         }
+        // Each date is read once, so the remembered dates are exactly the ones sent below.
+        val from = fromDate.value
+        val to = toDate.value
+        sentFromDate = from
+        sentToDate = to
+        updateUnsentDates()
         val currentTag = BaseViewModel.generateUniqueTag()
         // page and pageSize are read when the call is built, so a refresh must set page 1 before
         // this point, as the block above does.
         request(
             ApiClient.createService(HistoryApi::class.java, currentTag, 60L)
-                .getHistory(betType.value, page.value, pageSize.value, fromDate.value, toDate.value),
+                .getHistory(betType.value, page.value, pageSize.value, from, to),
             ResponseHandler(this, 11),
             ResultHandler(this, 13),
             false,
